The relative age shown under each notification is wrong for some timestamps, and the method that builds it can crash. A timestamp slightly ahead of the device clock shows text like "-15 seconds ago". An impossible date such as 31-02 is quietly moved to a real date in March and shown as if valid. When an explicit end string is requested and it is null, the method throws instead of returning an empty string as it does for other bad input. Every timestamp should give either a sensible, non-negative age or an empty string.

getPastDuration parses the start with a SimpleDateFormat built from the given pattern. It takes the end either from the current time or by parsing endDateString. It subtracts the two, splits the difference into seconds, minutes, hours, days and years, and picks the largest unit greater than zero. Any ParseException gives an empty string. The bind code always calls it with isNow true, an empty end string and the pattern "dd-MM-yyyy HH:mm:ss". So in this adapter the age is always measured against the device clock.

The first weakness is a negative difference. The timestamp comes from whoever sent the notification, and nothing stops that clock from running ahead of the device. When start is later than end, every derived unit is zero or negative. Java's integer division and % keep the sign, so all the "> 0" checks fail and control falls into the seconds branch with whatever negative remainder is left.

Take start 30 seconds ahead: difference is -30000, seconds is -30, and minutes and hours are 0, so the card shows "-30 seconds ago". Take start 2 h 30 min 15 s ahead, a difference of -9015000 ms: hours is -2, minutes is -30 and seconds is -15, so the text is "-15 seconds ago". That is both negative and far off. After clamping a negative difference to zero, both cases give "0 seconds ago". This matches what a just-arrived notification already shows, and it is the honest answer when the device cannot tell how long ago something happened.

I clamp the difference itself rather than taking its absolute value. An absolute value would turn two hours in the future into "2 hours ago", which looks plausible but is wrong. I also do not return an empty string for future items. An empty age under an unread notification looks more broken than "0 seconds ago", and the existing texts stay as they are.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31-02-2021 10:00:00" parses as 3 March 2021 10:00, and an hour of 25 becomes 01 on the next day. The method then prints an age for a date that never appeared in the data. It can even land in the future and hit the negative case above. Calling setLenient(false) on the formatter makes such strings throw ParseException, which the existing catch already turns into an empty string. That matches the documented rule that parse failures give an empty string. Well-formed timestamps parse exactly as before, so normal rows are unaffected.

The third weakness is in the isNow false path. sdf.parse(null) throws NullPointerException, not ParseException, so it escapes the catch and would crash whoever called the public method. The bind code never takes that path, because it passes isNow true. But the method is public and its comment already promises an empty result when the end string does not parse. Returning an empty string for a null endDateString keeps that promise, in the same way the method already handles a null dateString. An empty end string still throws ParseException and gives an empty result, as it does today.

The javadoc and the inline comment on the else branch have to say all three things. A missing end string gives an empty result, parsing is strict, and a start after the end counts as no elapsed time. The class header still correctly says the age compares the item's timestamp with the current time, so it can stay.

A test should pin these cases down. Call getPastDuration with isNow false and fixed strings. A start 30 s after the end must give "0 seconds ago". A start 2 h 30 min 15 s after the end must also give "0 seconds ago", not "-15 seconds ago". A start of "31-02-2021 10:00:00" must give "". A null end with isNow false must give "" and must not throw. The existing example, a start 2 h 59 min before the end, must still give "2 hours ago". A start exactly one day earlier must still give "1 day ago".

@@ -60,8 +60,12 @@
      * Uses the same unit choice as the forum list's version: the largest whole unit among 365-day
      * years, days, hours, minutes and seconds, singular when the count is 1. This version returns
      * an empty string for a null start and compares the parsed start without any time shift. Parse
-     * failures also give an empty string. Example: a start 2 h 59 min before now gives hours = 2,
-     * so "2 hours ago"; minutes are used only when hours is 0.
+     * failures also give an empty string, and so does a missing end string when isNow is false.
+     * Dates are parsed strictly, so out-of-range fields such as day 31 in February or hour 25 count
+     * as parse failures instead of rolling over into a later date. A start later than the end, as
+     * happens when the sender's clock runs ahead of the device, is treated as no elapsed time and
+     * gives "0 seconds ago" rather than a negative or mixed count. Example: a start 2 h 59 min
+     * before now gives hours = 2, so "2 hours ago"; minutes are used only when hours is 0.
      */
     public String getPastDuration(String dateString, String endDateString, String pattern, boolean isNow){
         Date start = null;
@@ -70,6 +74,8 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Reject impossible dates such as 31-02 instead of silently rolling them into the next month.
+        sdf.setLenient(false);
         try {
             start = sdf.parse(dateString);
             Calendar calendar = Calendar.getInstance();
@@ -80,8 +86,12 @@
                 Calendar calendar1 = Calendar.getInstance();
                 end = calendar1.getTime();
             } else {
-                // Reached only when isNow is false. endDateString must then parse with the same
-                // pattern, or the result is empty.
+                // Reached only when isNow is false. endDateString must then be present and parse
+                // with the same pattern, or the result is empty. parse would throw a
+                // NullPointerException for a null string, which the catch below does not cover.
+                if (endDateString == null) {
+                    return "";
+                }
                 end = sdf.parse(endDateString);
             }
         } catch (ParseException e) {
@@ -90,6 +100,12 @@
         }
 
         long difference = (end.getTime() - start.getTime());
+        // A start after the end (usually a sender clock running ahead of the device) would give
+        // negative units that fail every "> 0" check and print as "-15 seconds ago" or similar,
+        // whatever the real gap. Treat it as no elapsed time.
+        if (difference < 0) {
+            difference = 0;
+        }
 
         long seconds = difference / 1000 % 60;
         long minutes = difference / (60 * 1000) % 60;
